Selected drop-down tabs can only be told apart by colour and arrow icon. Some screens also want the selected tab's text in bold. Add an opt-in to draw the selected tab's text bold and return it to normal weight when it is drawn unselected. Tabs that don't opt in must look exactly as they do now.

Today `updateState` calls `nameView.getPaint()` and throws the result away. It then picks a style by comparing the requested `selected` against the remembered `this.selected`. On a change from unselected to selected it shows `icon_jiantou_s` with colour `c7_1`. Every other call, including a repeated selected call, shows `icon_jiantou` with `c1_2`. Both branches use 14sp text. So the text weight never changes. The stray `getPaint()` call looks like an unfinished start of exactly that.

I'll add a public boolean, `boldSelectedText`, next to the other public fields, since this class exposes its state that way. When it is set, the selected branch turns on fake bold on the text paint and the unselected branch turns it off. I'll use the paint's fake-bold flag rather than `setTypeface`. Replacing the typeface would drop any font the layout gives `view_pager_indicator_name`. The fake-bold flag leaves that font alone. The unused `getPaint()` line goes away because the branches now use the paint themselves.

Both paint changes sit behind `if (boldSelectedText)`. With the default `false`, neither branch touches the paint, so existing tabs behave exactly as before. This also matters because a TextView may already set fake bold itself for a bold text style on a font without a real bold face. Bold text is wider, and `nameView` is probably wrap-content inside the tab. Both branches set the same 14sp size, so `setTextSize` won't trigger a new layout, and I call `requestLayout()` after changing the flag. A caller should set the flag before the first `updateState`. If it is switched off later, a tab that is bold at that moment stays bold until the state changes again. The existing quirk carries over: a repeated selected call falls into the unselected branch, so the bold is removed along with the selected colour, which keeps weight and colour consistent.

Example with the flag set:
- `updateState(1, true)` on a fresh item: text is bold, colour `c7_1`.
- `updateState(1, false)` afterwards: fake bold is off, colour `c1_2`.

With the flag unset, the same calls leave the paint's fake-bold state untouched, exactly as now. A test should check the fake-bold flag after each of these calls, both with and without the option.

@@ -41,6 +41,11 @@
      * the requested state.
      */
     public boolean selected;
+    /**
+     * When true, the selected tab draws its text in bold and goes back to normal weight when it is
+     * drawn unselected. Off by default, which leaves the text weight untouched.
+     */
+    public boolean boldSelectedText;
 
     public DropDownTabItem(Context context) {
         this.context = context;
@@ -62,17 +67,24 @@
     @Override
     public void updateState(int position, boolean selected) {
         selectedIndex = position;
-        nameView.getPaint();
         // The selected style is applied only on a change from unselected to selected; every other
         // call, including a repeated selected call, falls through to the unselected style.
         if (selected && !this.selected) {
             this.selected = true;
+            if (boldSelectedText) {
+                nameView.getPaint().setFakeBoldText(true);
+                nameView.requestLayout();
+            }
             iconView.setVisibility(View.VISIBLE);
             iconView.setImageResource(R.drawable.icon_jiantou_s);
             nameView.setTextColor(ContextCompat.getColor(context, R.color.c7_1));
             nameView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
         } else {
             this.selected = false;
+            if (boldSelectedText) {
+                nameView.getPaint().setFakeBoldText(false);
+                nameView.requestLayout();
+            }
             iconView.setVisibility(View.VISIBLE);
             iconView.setImageResource(R.drawable.icon_jiantou);
             nameView.setTextColor(ContextCompat.getColor(context, R.color.c1_2));
